The list fragment for "my helped projects" spreads its paging behaviour across three anonymous listener classes nested inside the view setup. On top of that, pull-to-refresh repeats the same "stamp the refresh time, then ask the presenter for the current page" steps that the initial load performs. This makes the setup method long and hides the refresh, load-more and item-click rules in nested code. The steps that start a listing should exist once, and each user action should sit as a plain method next to the other paging logic. Refresh, load-more, detail navigation and reload-on-resume must behave exactly as they do now.

Today initViews does two unrelated jobs. It builds the list, the pager, the adapter and the empty view. It also declares three anonymous classes: a SwipeRefreshLayout.OnRefreshListener, a BaseQuickAdapter.RequestLoadMoreListener and a BaseQuickAdapter.OnItemClickListener. Each carries real paging rules. Refresh resets to page 1, load-more advances only when hasNextPage holds, and an item click sets reloadOnResume and opens the detail screen. Because those rules live three levels deep, the method reads as a long block of boilerplate. The decisions about which page is requested end up far away from loadData, showProjects and onError, which are the other half of the same state machine.

There is also a small duplication. The refresh listener writes lastRefreshTime = System.currentTimeMillis() and then calls presenter.start(). loadData does the same two steps and then calls presenter.loadStatistics(). Both are "start a listing from whatever page the pager holds" operations, and once refresh has reset the page to 1 they differ only in whether statistics follow. If the meaning of lastRefreshTime ever changes, for example if the presenter starts using it as a snapshot boundary, someone has to remember to update both places. Load-more does not stamp the time, and I read that as intentional. A later page should belong to the same listing as the first one. The shared step must therefore not be pulled into load-more.

My plan has two parts. First, the fragment implements the three listener interfaces itself. Their bodies become the methods onRefresh, onLoadMoreRequested and onItemClick, placed directly after loadData. initViews then just registers this for each of them and keeps its existing Chinese comments above each registration. Second, the stamp-and-start pair moves into one private method, startListing. Both loadData and onRefresh call it, and loadData keeps presenter.loadStatistics() after it. The javadoc on startListing states that load-more deliberately bypasses it, so the exception is written down rather than implied.

The code already suggests another option: keep the anonymous classes and have each call a private method. That removes the nesting but keeps three tiny adapter classes whose only job is forwarding, so the boilerplate grows instead of shrinking. Lambdas would be shorter still. The file uses anonymous classes throughout, though, and I don't want to depend on a language level the module may not be configured for. Implementing the interfaces is the option that stays in the file's existing style and still flattens initViews.

One option I rejected is a helper that takes a page number and sets it before calling start. The calls on BasePagerBean pass 1, getNextPage() and getCurrentPage() - 1 straight into setCurrentPage, so the parameter type of setCurrentPage is whatever those expressions produce. Declaring my own long or int parameter could fail to compile. Leaving each setCurrentPage call exactly where it is avoids that, and it also keeps each page move readable at the point where it happens.

The onItemClick signature has a parameter that the old anonymous class called adapter. As a method of the fragment, that name would shadow the adapter field. Nothing in the body uses the parameter, but a shadowing name invites mistakes later, so I name it quickAdapter. The body still indexes projects by position. The comment explaining why that is safe, namely that the adapter and the fragment share one list, moves along with it unchanged.

The effect on callers: the fragment gains three public methods and three more interfaces on its class declaration. The activity only casts the result of findFragmentById to MyHelpsFragment and calls newInstance, and the ButterKnife binding only calls onClick(v). Neither notices. BaseFragment probably does not already declare onRefresh, onLoadMoreRequested or onItemClick with a conflicting signature, but that still has to be checked. If it did, the @Override annotations here would either bind to it or fail to compile, and that would show up immediately.

Registration order is unchanged. The refresh listener is set first, then setOnLoadMoreListener(this, recyclerView) with the same recycler view, then the item click listener. All three happen after recyclerView.setAdapter(adapter), as before, and I keep this ordering.

Here is a concrete refresh case. The user has scrolled to page 3 and pulls to refresh. Today the anonymous onRefresh sets the current page to 1, writes lastRefreshTime, and calls presenter.start(). The presenter reads getCurrentPage() as 1, and showProjects clears the list and stops the spinner because the current page is 1. Afterwards, onRefresh still calls pager.setCurrentPage(1) and then startListing(), which writes lastRefreshTime and calls presenter.start() in that same order. getCurrentPage() still returns 1, the time is still fresh, and statistics are still not reloaded, which matches the existing comment.

Here is a concrete load-more case. The pager is on page 2 and hasNextPage() is true. Today the listener moves the pager to getNextPage() and calls start without touching lastRefreshTime. The presenter therefore sees the page after 2, paired with the time stamped when the listing began. Afterwards, onLoadMoreRequested has the same three statements: the hasNextPage check, setCurrentPage(getNextPage()), and presenter.start(). If hasNextPage() is false, nothing is requested in either version.

onError is untouched. It still distinguishes a load-more failure with adapter.isLoading(), steps the page back by one and calls loadMoreFail. That pairing with onLoadMoreRequested still holds, because the advance still happens immediately before start. showProjects is also untouched, so the page-1 replace rule and the footer decision based on the stored total behave as before.

The reload-on-resume path does not change. onResume still calls loadData when reloadOnResume is set. loadData now delegates its first two lines to startListing, so the first show stamps the time, requests the current page and requests statistics, as before. The click handler still sets reloadOnResume to true before starting CommonwealDetailActivity, so the comments on the field and in onResume stay accurate. I will also extend the class javadoc with a short note that the fragment is its own refresh, load-more and item-click listener, so a reader looking for those handlers knows to check the class members rather than initViews.

For tests, the cases to pin down follow from the paging rules. Triggering onRefresh after moving the pager off page 1 should leave getCurrentPage() at 1, advance getLastRefreshTime(), and call the presenter's start once without calling loadStatistics. Triggering onLoadMoreRequested with a next page available should advance getCurrentPage(), leave getLastRefreshTime() unchanged and call start. With no next page it should call nothing. onItemClick should set the reload flag, which the next onResume observes as a loadData call that hits both start and loadStatistics. A second onResume without a click should trigger neither.

One edge case is calling onRefresh or onLoadMoreRequested before the presenter is attached. That would throw exactly as it does today, because the field comment already requires setPresenter before the first onResume, and the refresh view cannot fire before the view exists. The other edge case is a view recreation. initViews runs again and registers this again, which is equivalent to the fresh anonymous instances registered today, because the fragment reads projects and pager from its fields at call time.

@@ -42,9 +42,13 @@
 
 /**
  * Description 我帮助的项目 UI展示
+ * The fragment is its own refresh, load-more and item-click listener; see onRefresh,
+ * onLoadMoreRequested and onItemClick.
  */
 
-public class MyHelpsFragment extends BaseFragment implements MyHelpsContract.MyHelpsView {
+public class MyHelpsFragment extends BaseFragment implements MyHelpsContract.MyHelpsView,
+        SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,
+        BaseQuickAdapter.OnItemClickListener {
 
     /**
      * Set through setPresenter; every load path calls it, so it must be attached before the first
@@ -101,49 +105,55 @@
         recyclerView.setAdapter(adapter);
 
         // 下拉刷新
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Refresh restarts at page 1 so showProjects replaces the list; statistics are not
-                // reloaded here.
-                pager.setCurrentPage(1);
-                lastRefreshTime = System.currentTimeMillis();
-                presenter.start();
-            }
-        });
-
+        swipeRefresh.setOnRefreshListener(this);
         // 上滑加载更多
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // The page is advanced before start so the presenter fetches the next one; with no
-                // next page nothing is requested.
-                if (pager.hasNextPage()) {
-                    pager.setCurrentPage(pager.getNextPage());
-                    presenter.start();
-                }
-            }
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(this, recyclerView);
         // 跳转到详情
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                reloadOnResume = true;
-                // position indexes projects directly, which matches the adapter because both share
-                // one list.
-                long id = projects.get(position).getMyJoinCharitableProjectInfo().getId();
-                CommonwealDetailActivity.start(getContext(), id);
-            }
-        });
+        adapter.setOnItemClickListener(this);
     }
 
     /**
      * Stamps the refresh time and requests the current page and the statistics.
      */
     private void loadData() {
+        startListing();
+        presenter.loadStatistics();
+    }
+
+    /**
+     * Stamps the refresh time and requests the pager's current page. Load-more does not come
+     * through here, so later pages keep the time of the listing they belong to.
+     */
+    private void startListing() {
         lastRefreshTime = System.currentTimeMillis();
         presenter.start();
-        presenter.loadStatistics();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Refresh restarts at page 1 so showProjects replaces the list; statistics are not
+        // reloaded here.
+        pager.setCurrentPage(1);
+        startListing();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The page is advanced before start so the presenter fetches the next one; with no next
+        // page nothing is requested.
+        if (pager.hasNextPage()) {
+            pager.setCurrentPage(pager.getNextPage());
+            presenter.start();
+        }
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        reloadOnResume = true;
+        // position indexes projects directly, which matches the adapter because both share one
+        // list.
+        long id = projects.get(position).getMyJoinCharitableProjectInfo().getId();
+        CommonwealDetailActivity.start(getContext(), id);
     }
 
     @Override
